The export action builds its single-quoted array by repeatedly concatenating strings, appending commas and then cutting the trailing ones off again. It also walks each map with a raw iterator and casts. This makes the output format hard to read and hard to check, and it copies the whole string on every step. Simplify the serialization while keeping the downloaded text exactly the same.

Today `export` grows `jsonString` with `+=` inside two nested loops. For every entry it appends `'key':'value',`. After each map it checks `endsWith(",")` and drops the last comma with `substring` and `lastIndexOf`, then appends `},`. After the outer loop the same trimming removes the comma after the final object. The inner loop uses a raw `Iterator` and a raw `Map.Entry`, so the generics of `List<HashMap<String, String>>` are lost and a cast is needed. The format is correct, but you only see that by tracing the trim logic. Each `+=` also copies the entire string built so far.

I want to move the serialization into a small private helper next to `transferredSQM`, since that is the only other place concerned with this format. The helper uses one `StringBuilder` and writes a separator only before the second and later items, so nothing has to be trimmed afterwards. `export` then calls it once and keeps everything else as it is: the log line, the file name, the content type and the error handling. I could keep the inline loops and only switch to a builder, but the trim-then-append dance would remain, and the method would still mix formatting with response handling. A JSON library is not an option either. `net.sf.json` would emit double quotes, and that would change the downloaded text.

Equivalence needs care in three spots. First, an empty list: the old code leaves `[`, finds no trailing comma and appends `]`, giving `[]`. The new builder writes no items and gives `[]` too. Second, an empty map: the old code appends `{` and then `},`, and `{` is not trimmed. The new code writes `{}`. Third, a null value: `transferredSQM` returns null, and string concatenation turns that into the text `null`. `StringBuilder.append(String)` with a null argument also appends `null`, so the output still contains `'null'`. Key order is unchanged because both versions iterate `entrySet()` of the same `HashMap`. Escaping still runs through `transferredSQM`.

For example, a list holding a single map `{a="it's"}` gives `[{'a':'it\'s'}]` in both versions. A list holding an empty map followed by `{k=null}` gives `[{},{'k':'null'}]` in both. With the old code, the trace is `[{}`, then `,{'k':'null',`, trimmed to `'null'`, then `},`, trimmed at the end, then `]`. With the new code, the comma appears only because the second map has index greater than zero.

The comment above the old loop describes the trimming and must move to the helper, reworded so it no longer mentions trimming. The `Iterator` import becomes unused. I leave it alone, since it is harmless and outside the purpose of this refactor. A test should pin the output for an empty list, an empty map, a null value, and a value containing a backslash and a quote. The expected strings should be the ones the present code produces, because `uploadProcessInfo` and any saved exports rely on that exact text.

@@ -142,28 +142,7 @@
 	@RequestMapping("export")
 	public void export(@RequestParam(value="key") String key,HttpServletResponse response) throws Exception{
 		List<HashMap<String, String>> list=processDefService.getElementInfo(key);
-		// Builds a single-quoted array by hand with one object per element map. A trailing comma
-		// is trimmed after each object and after the last one, so an empty list gives [] and an
-		// empty map gives {}. A null value is concatenated as the text 'null'.
-		String jsonString="[";
-		for(int i=0;i<list.size();i++){
-			jsonString+="{";
-			Map<String, String> map=list.get(i);
-			Iterator it = map.entrySet().iterator();
-	        while (it.hasNext()) {
-	            Map.Entry e = (Map.Entry) it.next();
-	            jsonString+="'"+e.getKey()+"':";
-	            jsonString+="'"+transferredSQM(e.getValue())+"',";
-	        }
-	        if(jsonString.endsWith(",")){
-	        	jsonString=jsonString.substring(0, jsonString.lastIndexOf(","));
-	        }
-	        jsonString+="},";
-		}
-		if(jsonString.endsWith(",")){
-			jsonString=jsonString.substring(0, jsonString.lastIndexOf(","));
-		}
-		jsonString+="]";
+		String jsonString=toSingleQuotedArray(list);
 		logger.info("jsonstring is "+jsonString);
 		try{
 	        // The download is named after the key, for example leave.json for key leave.
@@ -242,6 +221,29 @@
 	}
 	
 	 /**
+	  * Builds a single-quoted array with one object per element map. An empty list gives []
+	  * and an empty map gives {}. A null value is written as the text 'null'.
+	  */
+	 private String toSingleQuotedArray(List<HashMap<String, String>> list) {
+	         StringBuilder sb = new StringBuilder("[");
+	         for (int i = 0; i < list.size(); i++) {
+	                 if (i > 0)
+	                         sb.append(",");
+	                 sb.append("{");
+	                 boolean first = true;
+	                 for (Map.Entry<String, String> e : list.get(i).entrySet()) {
+	                         if (!first)
+	                                 sb.append(",");
+	                         first = false;
+	                         sb.append("'").append(e.getKey()).append("':");
+	                         sb.append("'").append(transferredSQM(e.getValue())).append("'");
+	                 }
+	                 sb.append("}");
+	         }
+	         return sb.append("]").toString();
+	 }
+	 
+	 /**
 	  * 转义反斜杠和单引号
 	  */
 	 private String transferredSQM(Object value) {
